The three wallpaper loaders, getWallpaperTagList, getWallpaperTagListTop and getWallpaperV2, each carry their own copy of the same subscribe, publish and failure handling. They differ only in the request they make and in the LiveData that receives the result. Any change to how failures are signalled or how subscriptions are registered has to be repeated three times, and a missed copy would make one screen section behave differently. Please keep that handling in one place. Callers and observers must notice nothing: same signatures, same LiveData, same null on failure, same way of setting each value.

Each of the three loaders builds an observable from the repository and then runs the same sequence inside doTry. It composes RxUtils.schedulersTransformer(), adds an empty doOnSubscribe, subscribes with a success and an error lambda, and passes the disposable to addSubscribe. The success lambda publishes the value, and the error lambda prints the stack trace and publishes null. Only the target differs: wallItemNew, wallItemTop or wallTabBean. The rule that null means failure is therefore written out three times, but only getWallpaperTagList has a comment that explains it.

There is one more difference that is easy to lose. getWallpaperTagList and getWallpaperV2 use postValue, while getWallpaperTagListTop uses setValue. The first defers delivery to a later main-thread task, and the second delivers to active observers immediately and must run on the main thread. I do not know whether that choice is deliberate, so a cleanup should not change it. This rules out the most obvious helper, one that takes a MutableLiveData and always calls postValue on it, because the top section would then get its value later than it does today.

Instead I want a private generic function, loadAndPublish, that takes the observable and a publish lambda of type (T?) -> Unit. The parameter is nullable because the same lambda receives both the result and the null that signals failure. Each loader then says in one line where its value goes and by which method. The type parameter is needed because the tag-list loaders work with WallpaperItemBeanNew and getWallpaperV2 works with WallpaperTabBean. I pass lambdas and not bound references such as wallItemNew::postValue, because a lambda reads the property when the value arrives, as the present code does.

The repository call stays in each loader, before loadAndPublish is called. Today the observable is created outside doTry, so a ClassCastException from the cast of model leaves the loader without passing through doTry. If the helper took a lambda that built the request inside doTry, that exception would probably be swallowed. Passing a finished Observable keeps the failure where it is, and the comment about the cast in getWallpaperTagList remains true.

The simplest way to get there is to let the chain that already stands in getWallpaperTagList become the body of the helper. Its comments about the null signal and about registering the disposable then describe all three loaders. I leave the empty doOnSubscribe as it is. It does nothing, but keeping the chain intact means that this is purely a move of existing logic. The two tag-list loaders also build the same request, but that is a single line each and I see no gain in hiding it.

Take getWallpaperTagListTop(1, 7) with a request that succeeds. Under the present lines the success lambda calls wallItemTop.setValue with the bean. Under the new lines the helper calls publish with the bean, and the lambda makes the same setValue call, so wallItemNew is not touched in either case. If the request fails, the present code prints the stack trace and calls wallItemTop.setValue(null). The new code prints the stack trace and calls publish(null), which ends in the same setValue(null).

For getWallpaperV2(1) with a failing request, wallTabBean.postValue(null) is called before and after. An exception thrown while publishing a result also behaves as before, because publish runs inside the same subscribe lambda, so RxJava still routes it to the error lambda. The public signatures do not change, so the fragments that call getWallpaperV2(page), getWallpaperTagListTop(1, it.cid) and getWallpaperTagList(page, cid) compile and behave as they do now.

A test should pin down the routing and the failure signal for every loader. With a repository stub that emits one bean, each loader should fill its own LiveData and leave the other two alone. With a stub that emits an error, that same LiveData should receive null. It is also worth asserting that the top loader's value is set synchronously once the result is delivered on the main thread, since a later switch to postValue would be easy to miss. Such a test probably needs the RxJava schedulers and the main-thread executor replaced.

@@ -34,16 +34,24 @@
         // The cast throws ClassCastException if model is not a DemoRepository. Nothing is
         // requested until subscribe runs.
         val observable: Observable<WallpaperItemBeanNew> = (model as DemoRepository).getWallpaperTagList(LocalDataSourceImpl.getInstance().userId.safe(), page, pageSize)
+        loadAndPublish(observable) { wallItemNew.postValue(it) }
+    }
+
+    /**
+     * Subscribes to [observable] and hands its result, or null on failure, to [publish]. The
+     * caller picks the LiveData and whether the value goes through postValue or setValue.
+     */
+    private fun <T> loadAndPublish(observable: Observable<T>, publish: (T?) -> Unit) {
         doTry {
             val disposable = observable
                 .compose(RxUtils.schedulersTransformer()).doOnSubscribe {
                 }.subscribe({
                     // collect wallpaper data
-                    wallItemNew.postValue(it)
+                    publish(it)
                 }, {
                     it.printStackTrace()
                     // Null is the failure signal, so observers must check for it.
-                    wallItemNew.postValue(null)
+                    publish(null)
                 }
                 )
             // Registering the disposable lets the base view model cancel the request along with
@@ -54,35 +62,11 @@
 
     fun getWallpaperTagListTop(page: Int, pageSize: Int) {
         val observable: Observable<WallpaperItemBeanNew> = (model as DemoRepository).getWallpaperTagList(LocalDataSourceImpl.getInstance().userId.safe(), page, pageSize)
-        doTry {
-            val disposable = observable
-                .compose(RxUtils.schedulersTransformer()).doOnSubscribe {
-                }.subscribe({
-                    // collect wallpaper data
-                    wallItemTop.setValue(it)
-                }, {
-                    it.printStackTrace()
-                    wallItemTop.setValue(null)
-                }
-                )
-            addSubscribe(disposable)
-        }
+        loadAndPublish(observable) { wallItemTop.setValue(it) }
     }
 
     fun getWallpaperV2(page: Int) {
         val observable: Observable<WallpaperTabBean> = (model as DemoRepository).getWallpaperV2(LocalDataSourceImpl.getInstance().userId.safe(), page)
-        doTry {
-            val disposable = observable
-                .compose(RxUtils.schedulersTransformer()).doOnSubscribe {
-                }.subscribe({
-                    // collect wallpaper data
-                    wallTabBean.postValue(it)
-                }, {
-                    it.printStackTrace()
-                    wallTabBean.postValue(null)
-                }
-                )
-            addSubscribe(disposable)
-        }
+        loadAndPublish(observable) { wallTabBean.postValue(it) }
     }
 }
